Binding a note resource can only target one user at a time. The single-entry bind always goes out as a user binding, so binding a resource to a class means building the batch entries by hand and knowing the classId rule. Sharing one resource with several classes and students at once is not possible either. Please add a way to bind one resource to a single class, and to any mix of classes and users in one request. Reject a request that names no target or a class id that cannot be sent as a class binding. The body sent by today's bind calls must not change.

The record helpers already treat users and classes as two parallel kinds of owner almost everywhere. Notes are fetched per user and per class, as are bound notes and note details, and unBindRecordNote takes a classId and adds it to the query when it is above zero. Binding is the one place where the class side is missing. The single-entry addNoteResourceBind takes oid, resourceId, bindUserId and userId. It wraps a NodeBindData built with -1 as the last constructor argument and hands the list to the batch overload. The batch overload writes bindResourceId and oid for every entry, then classId if it is above zero, or bindUserId otherwise.

So a caller who wants to bind a resource to a class has only one route. They must construct NodeBindData entries with the right constructor arguments and rely on the classId > 0 rule inside the encoder. A caller who wants to bind one resource to three classes and two students must build five NodeBindData objects. Today the only caller of the batch overload passes a prepared copy of a list, which is probably why this gap has lasted. A teacher sharing one resource with several groups is exactly the case the batch endpoint suits, though, and the helper layer should offer it directly.

I want two new public entry points. addNoteResourceClassBind binds one resource to one class. addNoteResourceBindTargets takes oid, resourceId, an array of class ids and an array of user ids, and posts all of them as one batch. The single-class method just funnels into the multi-target one with a one-element class array and no users, much as the single-user method funnels into the list overload.

I will not build NodeBindData objects in the new paths. The existing comment on the single-entry overload hedges about what the fourth constructor argument sets, and I don't want the new class path to rest on a guess about that constructor. The new methods write JSON entries directly instead. To keep one encoding, I move the per-entry logic out of the batch loop into a private buildBindEntry(oid, resourceId, bindUserId, classId). It adds bindResourceId, then oid, then classId when classId is above zero and bindUserId otherwise. That is the same property order and the same rule the loop uses now. The batch overload's loop then reduces to one call per NodeBindData, passing nbd.oid, nbd.bindResourceId, nbd.bindUserId and nbd.classId.

I give the helper long parameters throughout. The fields are probably int or long, perhaps boxed, and an int or Integer argument converts to a long parameter without a cast. addProperty with a Long writes the same JSON number as with an Integer, so oid 3 still goes out as 3. The endpoint call itself moves into postBindBatch, so the batch path string lives in one place and every bind path posts the same way with TYPE_EMPTY.

The class-id rule is the one edge that matters most. Because the encoder writes bindUserId whenever classId is not above zero, a class binding with classId 0 or -1 would not fail. It would silently go out as a user binding with whatever bindUserId was passed, which in the class path is -1. That is a wrong request, not an error the server can explain. So the multi-target method throws IllegalArgumentException for any class id at or below zero, and it does so before anything is posted. User ids are not checked, because the existing user paths never check them and I don't want the two user routes to disagree.

The second edge is an empty request. The list overload posts an empty array for an empty list, and I leave that as it is, since callers may rely on it. The new method exists to bind at least one target, though, and a null or empty pair of arrays almost certainly means a caller bug. So it throws IllegalArgumentException with the resource id in the message. Either array on its own may be null or empty; only both together is rejected.

Duplicates come third. Sending the same class twice in one batch at best does nothing and at worst makes the server reject the batch or create two bindings. I collect each array into a LinkedHashSet of Long. That drops repeats and keeps the order the caller gave, so the body stays predictable for tests. Classes are written first and users after, which is a simple fixed order. That needs imports for LinkedHashSet and Set next to the existing ArrayList and List.

Here is a worked example. With oid 3, resourceId 100, classIds {7, 7, 9} and bindUserIds {42}, the new method posts three entries to the batch endpoint. They are bindResourceId 100, oid 3, classId 7; then the same with classId 9; then bindResourceId 100, oid 3, bindUserId 42. Today the only way to get that body is to build three NodeBindData objects with correct constructor arguments. With classIds {0} and no users, the new method throws before posting. Pushing that through the encoder would have produced a bindUserId entry of -1.

The existing calls must come out the same. addNoteResourceBind(listener, 3, 100, 42, uid) still builds the same NodeBindData and the same list. The batch loop still produces bindResourceId 100, oid 3, bindUserId 42, posted to the same path with the same Type. A list entry with classId 7 still yields classId:7. The unused userId parameter on the list overload stays, since removing it would break the call that passes -1L.

There were other options. I could have added a NodeBindData-building helper and routed everything through the list overload. That would bring back the dependence on the constructor's argument order, and it could not express the class-only rule as plainly. I could also have added separate users-only and classes-only array methods. One method with two arrays covers both, plus the mixed case, with less surface.

The class-level comment says binding is the only method that builds its own body, and that the single-entry overload funnels into the batch one so both paths share one encoding. That will no longer be precise, so I rewrite it. Every bind overload now goes through the one entry encoder and the same batch endpoint. The comment on the single-entry overload about the batch encoder writing bindUserId for a non-positive classId stays true, since the helper applies the same rule.

A test should capture the JSON body for the example above: three entries in that order, with the repeated 7 sent once. A null class array with one user should send a single bindUserId entry. Class id 0 and two empty arrays should each throw without any request, and the class-only single method should send exactly one classId entry. A regression case should check that the list overload's body for a mixed list is unchanged entry for entry.

@@ -2,10 +2,11 @@
  * Static wrappers over Client for the record feature: creating, editing, deleting and uploading
  * records, plus paging through record notes, note resources and rankings. Most GET methods take
  * from and max, or just from, and pass them into the query placeholders in argument order
- * alongside any id or filter. Binding is the only method that builds its own body: it turns
- * NodeBindData entries into a JSON array before posting. The single-entry overload funnels into
- * the batch overload, so both bind paths share one encoding. The class keeps no state besides its
- * Type constants, so the methods are independent of call order.
+ * alongside any id or filter. Binding is the only group of methods that builds its own body: they
+ * turn bind targets into a JSON array before posting. Every bind overload, whether it starts from
+ * NodeBindData entries, a single user, a single class or a set of classes and users, goes through
+ * one entry encoder and the same batch endpoint, so all bind paths share one encoding. The class
+ * keeps no state besides its Type constants, so the methods are independent of call order.
  */
 package cn.com.milalix.prpen.http.biz;
 
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordManager {
 
@@ -90,19 +93,47 @@
         // request is made.
         JsonArray jsonData = new JsonArray();
         for (NodeBindData nbd : nbds) {
-            JsonObject jsonObj = new JsonObject();
-            jsonObj.addProperty("bindResourceId", nbd.bindResourceId);
-            jsonObj.addProperty("oid", nbd.oid);
-            // Exactly one of classId or bindUserId goes into each entry. For example, classId 7
-            // sends classId:7, while classId 0 or -1 sends bindUserId.
-            if (nbd.classId > 0) {
-                jsonObj.addProperty("classId", nbd.classId);
-            } else {
-                jsonObj.addProperty("bindUserId", nbd.bindUserId);
+            jsonData.add(buildBindEntry(nbd.oid, nbd.bindResourceId, nbd.bindUserId, nbd.classId));
+        }
+        return postBindBatch(listener, jsonData);
+    }
+
+    /**
+     * Binds one resource to a single class. This is the class counterpart of the single-user
+     * overload: it sends one entry that carries classId instead of bindUserId. A classId of zero
+     * or less cannot be sent as a class binding and throws before any request is made.
+     */
+    public static Cancelable addNoteResourceClassBind(ResponseListener listener, int oid,
+                                                      long resourceId, long classId) {
+        return addNoteResourceBindTargets(listener, oid, resourceId, new long[] {classId}, null);
+    }
+
+    /**
+     * Binds one resource to several classes and users in a single batch request. Class entries
+     * come first, then user entries, each in the order first given; a repeated id is sent once.
+     * Either array may be null or empty, but not both. Every class id must be above zero, since
+     * the encoder would otherwise write bindUserId and bind the wrong target. Both checks throw
+     * IllegalArgumentException before any request is made.
+     */
+    public static Cancelable addNoteResourceBindTargets(ResponseListener listener, int oid,
+                                                        long resourceId, long[] classIds, long[] bindUserIds) {
+        Set<Long> classTargets = collectTargets(classIds);
+        Set<Long> userTargets = collectTargets(bindUserIds);
+        if (classTargets.isEmpty() && userTargets.isEmpty()) {
+            throw new IllegalArgumentException("no class or user to bind resource " + resourceId + " to");
+        }
+        JsonArray jsonData = new JsonArray();
+        for (Long classId : classTargets) {
+            if (classId <= 0) {
+                throw new IllegalArgumentException("classId must be above zero: " + classId);
             }
-            jsonData.add(jsonObj);
-        }
-        return Client.post(TYPE_EMPTY, listener, "api/record/recordnote/resource/bind/batch", jsonData);
+            jsonData.add(buildBindEntry(oid, resourceId, -1L, classId));
+        }
+        for (Long bindUserId : userTargets) {
+            // A classId of -1 makes the encoder write bindUserId for this entry.
+            jsonData.add(buildBindEntry(oid, resourceId, bindUserId, -1L));
+        }
+        return postBindBatch(listener, jsonData);
     }
 
     public static Cancelable addRecordFile(ResponseListener<RecordInfo> listener, RecordInfo request) {
@@ -263,4 +294,40 @@
         String name = file.getName();
         return Client.upload(c, TYPE_RECORD_UPLOAD, "api/upload/record", name, file, listener);
     }
+
+    /**
+     * Encodes one bind entry with bindResourceId, then oid, then exactly one of classId or
+     * bindUserId. Every bind path uses this, so all of them send the same shape.
+     */
+    private static JsonObject buildBindEntry(long oid, long resourceId, long bindUserId, long classId) {
+        JsonObject jsonObj = new JsonObject();
+        jsonObj.addProperty("bindResourceId", resourceId);
+        jsonObj.addProperty("oid", oid);
+        // Exactly one of classId or bindUserId goes into each entry. For example, classId 7
+        // sends classId:7, while classId 0 or -1 sends bindUserId.
+        if (classId > 0) {
+            jsonObj.addProperty("classId", classId);
+        } else {
+            jsonObj.addProperty("bindUserId", bindUserId);
+        }
+        return jsonObj;
+    }
+
+    private static Cancelable postBindBatch(ResponseListener listener, JsonArray jsonData) {
+        return Client.post(TYPE_EMPTY, listener, "api/record/recordnote/resource/bind/batch", jsonData);
+    }
+
+    /**
+     * Collects bind target ids in the order given, dropping repeats. A null array gives an empty
+     * set.
+     */
+    private static Set<Long> collectTargets(long[] ids) {
+        Set<Long> targets = new LinkedHashSet<Long>();
+        if (ids != null) {
+            for (long id : ids) {
+                targets.add(id);
+            }
+        }
+        return targets;
+    }
 }
